Light is meant to always have a model to fall back on, yet role choices constructed with Light set to Off keep that value, and cleaning up vanished configs carries it along. Such a Light should behave as following Main, so that it is not left without a model.

Off is a sensible state for Vision, but not for Light. keepOnly already reflects that: a Vision whose config is gone becomes Off, while a Light whose config is gone becomes SameAsMain. The path that assigns a choice to a role probably refuses Off for Light as well, but the constructor and copy check nothing. ProviderStore builds RoleChoices(main, vision, light) directly in one place. Whether light can ever be Off there still has to be checked, but nothing in the type prevents it.

Once an Off is in light, get(ModelRole.Light) returns it unchanged, so code that works out Light's config from get probably finds none even though a main config is chosen. keepOnly does not repair it either, because isGone is only true for a Model whose configId is missing from valid. With main = "a" and light = Off, get(ModelRole.Light) gives Off today, and keepOnly(setOf("a")) returns choices whose light is still Off. With the new lines both give SameAsMain.

I put the rule in one private property, effectiveLight, and let get and keepOnly both use it, so that the two cannot disagree. A require in an init block would also protect the rule, but it would turn a bad value into an exception during construction, possibly while settings are loading, when a usable fallback exists. The public light property keeps the raw constructor value, so code that reads it directly still sees Off until keepOnly has run. Any such reader should probably go through get instead.

Valid values are unaffected: a light of Model("b") still reads as that Model, and keepOnly(setOf("a")) still turns it into SameAsMain. Vision must keep its Off in both functions. A test should pin down get and keepOnly for an Off light, both with a main config and with main = null, where Light reads as SameAsMain but there is no main config to follow. It should also check that an Off vision stays Off.

@@ -19,12 +19,20 @@
 ) {
     /**
      * Main is never Off or SameAsMain; it is null when no main config is chosen.
+     * Light is never Off; an Off passed to the constructor reads as SameAsMain.
      */
     operator fun get(role: ModelRole): RoleChoice? = when (role) {
         ModelRole.Main -> main?.let(RoleChoice::Model)
         ModelRole.Vision -> vision
-        ModelRole.Light -> light
+        ModelRole.Light -> effectiveLight
     }
+
+    /**
+     * [light] with the Off that Light doesn't allow replaced by its default. The constructor and
+     * copy accept any choice, so [light] itself may still hold Off.
+     */
+    private val effectiveLight: RoleChoice
+        get() = if (light == RoleChoice.Off) RoleChoice.SameAsMain else light
 
     /** Which config, if any, handles [role] right now. */
     fun resolve(role: ModelRole): String? = when (val choice = get(role)) {
@@ -64,11 +72,13 @@
      */
     private fun RoleChoice.isGone(valid: Set<String>) = this is RoleChoice.Model && configId !in valid
 
-    /** A choice whose config vanished resets to its own default. */
+    /**
+     * A choice whose config vanished resets to its own default, and so does a Light that is Off.
+     */
     fun keepOnly(valid: Set<String>): RoleChoices = RoleChoices(
         main = main?.takeIf { it in valid },
         vision = if (vision.isGone(valid)) RoleChoice.Off else vision,
-        light = if (light.isGone(valid)) RoleChoice.SameAsMain else light,
+        light = if (effectiveLight.isGone(valid)) RoleChoice.SameAsMain else effectiveLight,
         reasoningEfforts = reasoningEfforts.filterKeys { role ->
             when (val choice = get(role)) {
                 is RoleChoice.Model -> choice.configId in valid
